When attendance capture fails, the volunteer usually cannot tell why. Any transport failure shows the same generic "something went wrong" alert, whether the request timed out or the phone has no connection. An HTTP error reply from the server, such as a 500, is reported as "Failed to Connect server", which wrongly suggests a network problem.

The alerts should say what actually happened. A timeout should ask the user to try again, and an unreachable server should point to the internet connection. An HTTP error should name the code the server returned. Everything else should behave as it does today.

The callback handles one OTP verification reply for a single employee. In `onFailure` it dismisses the progress dialog and always calls `AlertDialogs.showAlert` with `R.string.something_went_wrong`. It never looks at the `Throwable`. A `SocketTimeoutException`, an `UnknownHostException` from a phone with no data, and any other problem all end in the same generic alert. The volunteer gets no hint whether to wait, retry or switch on mobile data. Because the mobile authentication dialog stays open on this path, a retry is possible. The message just never suggests one.

`onResponse` has a second, quieter problem. Retrofit leaves `response.body()` null for any non-2xx reply, so an HTTP 500 or 404 falls into the `response.body() == null` branch. That branch shows "Failed to Connect server". For a 500 this is wrong: the server was reached and answered, and the text sends the user looking for a network problem that does not exist. The response code is available on `response`, but nothing reads it.

I want two kinds of message the user can act on, and everything else left alone. For failures, I will add a private static helper that takes the throwable and returns either a specific message or null. A `SocketTimeoutException` maps to "Server did not respond in time. Please try again." An `UnknownHostException` or `ConnectException` maps to "Unable to reach server. Check your internet connection and try again." When the helper returns null, `onFailure` falls through to the existing `AlertDialogs.showAlert` call unchanged. Cancellations, parse failures and anything unexpected therefore still show exactly what they show today.

The helper walks the cause chain, not just the top-level throwable, because an `IOException` sometimes wraps the real network error. I cap the walk at a small depth. `getCause` already returns null for a self-cause, but a longer cycle is possible and the cap keeps the loop finite without relying on that. I considered checking `instanceof IOException` broadly. That would sweep in malformed-response failures, which are not connection problems, so I stay with the three specific types.

For replies, I add an `isSuccessful()` check right after the two dialogs are dismissed and before the body check. A failed reply shows "Server error " + `response.code()` + ". Please try again later." and returns. The null-body branch then only catches a 2xx reply with no parsed body. That case is really a malformed or empty reply, and it keeps its existing "Failed to Connect server" text, so no current message changes for the cases it still covers. The order of the later checks also stays the same: status "200", then mode "B", then writing fields onto the activity and calling `selectLocation`.

Four messages in the file now repeat `AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), ...)`, and I am adding three more. I will fold that into a private `showMessage(String)` and route both the new and existing helper-based alerts through it. Showing goes through the same call with the same title, so the behaviour is identical. The `AlertDialogs.showAlert` calls in `onFailure` and the outer catch stay as they are, since they use a different dialog API with a resource id.

The `showMessage` calls sit where the old direct calls were, so exception handling does not move. The HTTP-error alert lives in the outer try, next to the missing-body alert. If showing it throws, the outer catch dismisses the progress dialog again and shows the generic alert, just as for the missing-body alert today. The comment on the outer catch names that alert, so I will extend it to mention the HTTP-error alert too. The header comment at the top describes the checks and says the transport path "shows a generic alert". That becomes false, so I will rewrite it to list the HTTP code check and the more specific failure alerts. The comment about the mobile authentication dialog in `onFailure` stays true. I will add that the dialog is probably left open so the user can retry from it, hedged, since that intent is inferred rather than stated anywhere.

Two examples. A reply with HTTP status 500 today has a null body and shows "Failed to Connect server". Afterwards `isSuccessful()` is false and it shows "Server error 500. Please try again later.", with no further checks. A failure with a `SocketTimeoutException` today shows the `something_went_wrong` string resource. Afterwards it shows "Server did not respond in time. Please try again." An `IllegalStateException` passed to `onFailure` still shows the generic alert, because the helper returns null for it.

Nothing the caller relies on changes. The constructor, its argument order and the public final fields stay as they are. The caller builds the callback with the status, name, session id and employee id and enqueues it, and that still compiles and behaves the same on the success path. The new imports are from `java.net` only, and `isSuccessful()` and `code()` come from the Retrofit `Response` the file already uses.

Tests should pin down the following:
- `onFailure` with a bare `SocketTimeoutException`, and with an `IOException` whose cause is an `UnknownHostException`, each shows the matching specific text.
- A `RuntimeException` still produces the generic `AlertDialogs` alert.
- A `Response.error(500, ...)` shows "Server error 500. Please try again later."
- A successful response with a null body still shows "Failed to Connect server".
- A status "200" body with mode "b" still shows the already-captured message.
- A "200" body with another mode still writes the four activity fields and calls `selectLocation`.

@@ -1,10 +1,11 @@
 /*
  * Turns the server's OtpResponse for one employee into either an alert or the next step of
  * attendance capture in VolunteerActivity. A transport failure only closes the progress dialog and
- * shows a generic alert. A reply closes both the progress and mobile authentication dialogs, then
- * is checked in turn for a missing body, a status other than "200" and mode "B". Only a reply
- * passing all three writes the name, mode, session id and token onto the activity and calls
- * selectLocation, so later steps read them from there.
+ * shows an alert naming a timeout or an unreachable server when it can tell, or a generic alert
+ * otherwise. A reply closes both the progress and mobile authentication dialogs, then is checked
+ * in turn for an HTTP error code, a missing body, a status other than "200" and mode "B". Only a
+ * reply passing all four checks writes the name, mode, session id and token onto the activity and
+ * calls selectLocation, so later steps read them from there.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class AttendanceCallback implements Callback<OtpResponse> {
 
@@ -43,8 +48,14 @@
 
     @Override
     public final void onFailure(Call<OtpResponse> call, Throwable throwable) {
-        // On this path the mobile authentication dialog is not dismissed, unlike in onResponse.
+        // On this path the mobile authentication dialog is not dismissed, unlike in onResponse,
+        // probably so the user can retry from it once the connection problem is resolved.
         activity.progressDialog.dismiss();
+        String message = describeFailure(throwable);
+        if (message != null) {
+            showMessage(message);
+            return;
+        }
         AlertDialogs.showAlert(activity, R.string.something_went_wrong, activity, activity.getResources().getString(R.string.app_name));
     }
 
@@ -53,8 +64,14 @@
         try {
             activity.progressDialog.dismiss();
             activity.mobileAuthDialog.dismiss();
+            if (!response.isSuccessful()) {
+                // An HTTP error reply has no parsed body; report its code instead of treating it
+                // as a connection failure.
+                showMessage("Server error " + response.code() + ". Please try again later.");
+                return;
+            }
             if (response.body() == null) {
-                AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), "Failed to Connect server");
+                showMessage("Failed to Connect server");
                 return;
             }
             try {
@@ -62,11 +79,11 @@
                 // error alert.
                 if (!response.body().getStatus().equals("200")) {
                     // The "" prefix makes a null message print as "null" instead of throwing.
-                    AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), "" + response.body().getMessage());
+                    showMessage("" + response.body().getMessage());
                     return;
                 }
                 if (mode.equalsIgnoreCase("B")) {
-                    AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), "Attendance already captured for " + employeeName);
+                    showMessage("Attendance already captured for " + employeeName);
                     return;
                 }
                 // Must be set before selectLocation. LocationUpdateCallback reads the selected
@@ -78,14 +95,39 @@
                 activity.selectLocation();
             } catch (Exception e) {
                 Log.i("VolunteerActivity", "" + e.getMessage());
-                AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                showMessage(activity.getResources().getString(R.string.something_went_wrong));
             }
         } catch (Exception e) {
             // Reached when code outside the inner try throws, such as a dialog dismiss or the
-            // missing-body alert; the progress dialog is dismissed again before the generic alert.
+            // HTTP-error and missing-body alerts; the progress dialog is dismissed again before the
+            // generic alert.
             Log.i("VolunteerActivity", "" + e.getMessage());
             activity.progressDialog.dismiss();
             AlertDialogs.showAlert(activity, R.string.something_went_wrong, activity, activity.getResources().getString(R.string.app_name));
         }
     }
+
+    private void showMessage(String message) {
+        AlertDialogHelper.show(activity, activity.getResources().getString(R.string.app_name), message);
+    }
+
+    /**
+     * Returns a message naming the kind of transport failure, or null when the failure is not one
+     * the user can act on, in which case the generic alert is shown.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof SocketTimeoutException) {
+                return "Server did not respond in time. Please try again.";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "Unable to reach server. Check your internet connection and try again.";
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
